Parsing a chat message rejects the whole message when the attrs value is a single string rather than an array. The parser throws instead of reading it. A lone string should be read as a one-element attrs list so that senders with only one attribute are accepted.

When the JSON constructor reaches the attrs key, it calls json.getJSONArray(key). That call throws a JSONException whenever the value is not an array. The surrounding catch turns this into an IllegalArgumentException, so the whole message is lost. A payload like {"attrs":"a"} fails today, although what it means is plain. The outgoing side, toJsonString, always writes an array. Only input is affected, and a single attribute is the case a hand-built or older sender is most likely to send as a bare string.

I want to keep the array path exactly as it is and add one case in front of it. I read the value with json.get(key). If it is a String, I hand it to addAttr. Everything else goes to the existing getJSONArray call. That way a null, a number or an object still throws the same way and reaches the caller as IllegalArgumentException, as before. I use addAttr rather than adding to the list directly because it already defines what one attribute may be: it skips null, empty and whitespace-only text and recreates the list if needed. A blank single string therefore adds nothing, which matches how an empty array adds nothing. I do not change how array elements are handled, so existing payloads parse to the same lists.

Example inputs: {"attrs":["a","b"]} gives attrs [a, b] before and after. {"attrs":"a"} throws IllegalArgumentException now, and after the change it gives attrs [a], which toJsonString writes back out as ["a"]. {"attrs":"  "} now throws, and after the change it gives an empty list. {"attrs":5} throws before and after.

The comment above the branch says getJSONArray throws when the value isn't an array, which will no longer describe the whole behaviour, so I rewrite it. The header comment, which says the constructor appends the attrs array, also needs to mention the string form. A test should cover the single string, the blank string, an unchanged array, and a non-string, non-array value that still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message of type "dc" and converts it between a JSON object and a JSON string. The
- * JSON constructor routes each known key to a typed setter, appends the attrs array to the list,
- * and passes every other key to the inherited setParam. toJsonString writes the type tag, then the
+ * JSON constructor routes each known key to a typed setter, appends the attrs array to the list
+ * (or a single attrs string as one element), and passes every other key to the inherited
+ * setParam. toJsonString writes the type tag, then the
  * typed fields, then attrs, then the inherited param map, so parsed extra keys are written back
  * out.
  */
@@ -76,12 +77,18 @@
 				}else if(key.equals(MessageParamName.INFO)){
 					this.setInfo(json.getString(key));
 				}else if(key.equals(MessageParamName.ATTRS)){
-					// getJSONArray throws when the value isn't an array. An empty array adds
-					// nothing, and ["a","b"] appends two elements.
-					jList = json.getJSONArray(key);
-					if(jList != null && jList.length() > 0){
-						for(int i = 0, len = jList.length(); i < len; i++){
-							this.attrs.add(jList.getString(i));
+					// A single string is taken as one attr through addAttr, so a blank string
+					// adds nothing. Otherwise getJSONArray throws when the value isn't an array.
+					// An empty array adds nothing, and ["a","b"] appends two elements.
+					Object attrsValue = json.get(key);
+					if(attrsValue instanceof String){
+						this.addAttr((String) attrsValue);
+					}else{
+						jList = json.getJSONArray(key);
+						if(jList != null && jList.length() > 0){
+							for(int i = 0, len = jList.length(); i < len; i++){
+								this.attrs.add(jList.getString(i));
+							}
 						}
 					}
 				}else{
